The effect folder parser trusts whatever numbers a params.txt holds. A particle effect with a negative count or zero size, a gradient with alpha 5, no colours at all or a "NaN" angle, and a GLSL beauty of 9 or "high" all parse without complaint. A directory can list a sub-folder with an empty name or a type that cannot be built as a step, such as another directory. All of these fail later, inside rendering, far from their cause. Out-of-range values, documented ranges included, should be rejected while parsing, with a JSONException that names the offending key.

The parser turns each params.txt into a params object, and its class comment already states ranges: beauty is 1..5, alpha is 0..1, colours are "#RRGGBB". Only the colour format is enforced, through parseColor. Every number is read with getInt, optInt or getDouble, the doubles narrowed to float, and stored as it comes. The comment promises a JSONException for a missing key, a bad colour or bad JSON, and nothing for a value that is present but unusable.

Beauty is the loosest of these. It is read with optInt, which gives 0 when the key is absent. It also gives 0 when the value is null or a string that is not a number. So {"name": "glow", "beauty": "high"} parses today to beauty 0, the same as leaving the key out. {"beauty": 9} parses to 9, outside the documented range. I keep the optional behaviour: when isNull("beauty") is true (the key is absent or JSON null) the value stays 0. Otherwise the value is read strictly with getInt and must lie within 1 to 5. "high" then throws from getInt, and 9 throws with a message naming beauty and its bounds.

The floats have a subtler gap. org.json's getDouble accepts the strings "NaN" and "Infinity", and a literal like 1e39 is a finite double that becomes Infinity once cast to float. Today a uniform or a gradient angle written that way reaches the shader as NaN or Infinity. I add one helper that reads a double, casts it to float, and rejects the result if it is NaN or infinite. Checking after the cast is the point, because the overflow only shows up at that step. Uniforms, the gradient angle, particle size and speed, and alpha all go through it. The uniform's own name is the key in the message, which is what a user needs to find it.

For particles I use the ranges that mean something for the filter. Count must be at least 1, size above 0, speed at least 0. A speed of 0 is a valid still field of particles, so zero stays allowed there and not for size. Take {"count": -3, "size": 0, "speed": 1, "color": "#FFFFFF"}. Today that yields count -3 and size 0. After the change it throws "count must be at least 1: -3". With count fixed to 10 it throws "size must be above 0: 0.0". The keys are still read in the same order (count, size, speed, color), so a file that has several problems reports the first one in that order. A file that only has a bad colour still gets "bad colour: ...".

For gradients, an empty "colors" array currently produces a zero-length int array, which the gradient filter probably cannot draw. I reject it right after getJSONArray, before the array is allocated. I do not require two colours. One colour gives a flat fill, which is odd but drawable, and the class comment's ["#RRGGBB", ...] does not demand more. Alpha goes through a float range helper with bounds 0 and 1, so {"alpha": 1.5} throws "alpha must be from 0.0 to 1.0: 1.5". The angle only has to be finite, since any number of degrees is a valid direction.

Directories need different checks. parseDirectoryParams resolves each "folder" against the directory's own path and records the "type". An empty folder name makes new File(path, "").getPath() return the directory's path itself. The chain would then try to read the directory's own params.txt as a GLSL or particle file, which fails with a confusing message or, worse, parses. The type is taken as given. parseStep returns null for 3 and for unknown types, and DirectoryFilterChain passes each sub-folder's type straight to parseStep. So a nested directory or a typo like 7 probably becomes a null step in the chain. Rejecting both at parse time, with the entry's index in the message, is more useful than a null that surfaces during drawing.

To decide which types are valid, I add a small private predicate that lists the types parseStep builds: 0, 1, 2, 4, 5 and 6. I considered calling parseStep itself to test the type, but that reads files and builds filters, which this method does not do and should not do. I also considered leaving parseStep to handle it, but parseStep's contract of null for other types is pinned by existing expectations, such as parseStep(3, ...) and parseStep(7, ...) returning null, and I leave it alone. The cost is that the predicate and the switch must stay in step. A comment on the predicate says so.

The folder is still read before the type, as in the current call, so a file missing both keys still fails on "folder" first. The resolved path is built from the same getString value as before. A valid entry like {"folder": "glow", "type": 0} produces exactly the same addSubFolder call as today.

For the helpers I chose explicit small private methods over a general validation layer. One reads a finite float, one checks a float range, one checks an int range. Each takes the JSONObject and key, so the message can name the key. All of them throw JSONException, which every public parse method already declares. That means no caller needs a new catch. The activity's handling of JSONException and the chain's propagation of it cover the new failures without change. Count and size, speed have one-sided bounds. I check those inline rather than pass Integer.MAX_VALUE or Float.MAX_VALUE as a fake upper bound, which would make the messages unreadable.

Shader params are untouched. name is a required string and blend defaults to "normal". The set of blend names lives in the shader filter, which I would rather not duplicate here without seeing it. The gradient colour parsing and parseColor also stay as they are.

The class comment currently lists only missing keys, bad colours and bad JSON as errors, so it has to be rewritten to state the ranges that are now enforced and the directory entry rules. The comment on parseDirectoryParams gains a sentence on what each entry must hold. parseStep's comment already matches its behaviour.

One compatibility risk is a shipped effect that relies on a sloppy value today, for example "beauty": 0 written out explicitly. After the change that throws, where before it meant "off". The documented range is 1..5, and an absent or null beauty still means 0, so I accept this. It belongs in the task as the caller-visible difference: values that used to parse now throw JSONException.

Tests should pin each boundary. Beauty absent gives 0, 1 and 5 pass, and 0, 6 and "high" throw. Particle count 0 throws while 1 passes, size 0 throws, and speed 0 passes while -0.1 throws. Alpha 0 and 1 pass, and -0.01 and 1.01 throw. "NaN" for a uniform or for the angle throws, as does 1e39. An empty colors array throws. For directories, an empty folder, type 3 and type 7 throw, and a valid list still gives the same paths and types. The existing combo and snow fixtures should keep passing, assuming their values lie in range, which still has to be checked.

@@ -35,8 +35,12 @@
  * <li>directory (type 3): {"filters": [{"folder", "type"}, ...]}, sub-folders of the folder whose
  * steps make the chain, in order.</li>
  * </ul>
- * Keys without a default are required: a missing one, a bad colour or bad JSON throws
- * JSONException.
+ * Keys without a default are required. Numbers must be finite and within their range: beauty
+ * 1..5 when given, count at least 1, size above 0, speed at least 0, alpha 0..1. A gradient
+ * needs at least one colour. Each directory entry needs a non-empty folder and a type that
+ * parseStep makes a step of (0, 1, 2, 4, 5 or 6), so directories do not nest. A missing key, a
+ * value out of range, a bad directory entry, a bad colour or bad JSON throws JSONException; range
+ * and entry errors name the key.
  */
 public final class FilterParser {
 
@@ -44,12 +48,12 @@
         JSONObject object = new JSONObject(json);
         GlslParams params = new GlslParams();
         params.name = object.getString("name");
-        params.beauty = object.optInt("beauty");
+        params.beauty = object.isNull("beauty") ? 0 : intInRange(object, "beauty", 1, 5);
         JSONObject uniforms = object.optJSONObject("uniforms");
         if (uniforms != null) {
             for (Iterator<String> names = uniforms.keys(); names.hasNext(); ) {
                 String name = names.next();
-                params.uniforms.put(name, (float) uniforms.getDouble(name));
+                params.uniforms.put(name, finite(uniforms, name));
             }
         }
         return params;
@@ -59,8 +63,17 @@
         JSONObject object = new JSONObject(json);
         ParticleParams params = new ParticleParams();
         params.count = object.getInt("count");
-        params.size = (float) object.getDouble("size");
-        params.speed = (float) object.getDouble("speed");
+        if (params.count < 1) {
+            throw new JSONException("count must be at least 1: " + params.count);
+        }
+        params.size = finite(object, "size");
+        if (params.size <= 0f) {
+            throw new JSONException("size must be above 0: " + params.size);
+        }
+        params.speed = finite(object, "speed");
+        if (params.speed < 0f) {
+            throw new JSONException("speed must be at least 0: " + params.speed);
+        }
         params.color = parseColor(object.getString("color"));
         return params;
     }
@@ -77,24 +90,38 @@
         JSONObject object = new JSONObject(json);
         GradientParams params = new GradientParams();
         JSONArray colors = object.getJSONArray("colors");
+        if (colors.length() == 0) {
+            throw new JSONException("colors must hold at least one colour");
+        }
         params.colors = new int[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
             params.colors[i] = parseColor(colors.getString(i));
         }
-        params.angle = (float) object.getDouble("angle");
-        params.alpha = (float) object.getDouble("alpha");
-        return params;
-    }
-
-    /** Sub-folder names are resolved against path, the directory effect's own folder. */
+        params.angle = finite(object, "angle");
+        params.alpha = floatInRange(object, "alpha", 0f, 1f);
+        return params;
+    }
+
+    /**
+     * Sub-folder names are resolved against path, the directory effect's own folder. Each entry
+     * needs a non-empty folder and a type that parseStep makes a step of.
+     */
     public static DirectoryParams parseDirectoryParams(String path, String json)
             throws JSONException {
         JSONArray filters = new JSONObject(json).getJSONArray("filters");
         DirectoryParams params = new DirectoryParams();
         for (int i = 0; i < filters.length(); i++) {
             JSONObject filter = filters.getJSONObject(i);
-            params.addSubFolder(new File(path, filter.getString("folder")).getPath(),
-                    filter.getInt("type"));
+            String folder = filter.getString("folder");
+            if (folder.isEmpty()) {
+                throw new JSONException("filters[" + i + "].folder is empty");
+            }
+            int type = filter.getInt("type");
+            if (!isStepType(type)) {
+                throw new JSONException("filters[" + i + "].type " + type
+                        + " is not a step type (0, 1, 2, 4, 5 or 6)");
+            }
+            params.addSubFolder(new File(path, folder).getPath(), type);
         }
         return params;
     }
@@ -140,4 +167,45 @@
             throw new JSONException("bad colour: " + color);
         }
     }
+
+    /** Whether parseStep makes a step for type; keep in step with its switch. */
+    private static boolean isStepType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float finite(JSONObject object, String key) throws JSONException {
+        float value = (float) object.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static float floatInRange(JSONObject object, String key, float min, float max)
+            throws JSONException {
+        float value = finite(object, key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static int intInRange(JSONObject object, String key, int min, int max)
+            throws JSONException {
+        int value = object.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
 }
